Clicking the resolution control on a character message with no images still starts the resolution action, with a start index of 0 that matches no item. Such a click should do nothing, so the action never gets a position outside its list. Messages with images must behave as before.

The resolution branch picks a start index by looking for a preferred item, then a fallback item, and otherwise settles on the first position. That last step assumes there is a first position. With an empty list neither scan can match, so the final else assigns 0, and the comment there admits that the resolution action then receives index 0 together with an empty list. An index of 0 is out of range for a list of size zero, and whatever sits behind the action probably uses it to select or scroll to an item.

I want to stop this before any index is computed. The branch already obtains an iterator over the images, so asking hasNext() once, ahead of the scan, answers the question without consuming anything. If there is nothing to iterate, onClick returns. Passing -1 instead would only swap one invalid position for another and push a new special case onto the receiver. Checking inside the else would also work, but it would mix the decision whether to act with the decision where to start.

Take an empty list: today both scans end without a match, target becomes 0, and the action is invoked with an empty list and 0. Afterwards the click ends at the new check and the action is not invoked. Take a list with one item that is neither preferred nor fallback: hasNext() is true, the scans find nothing, and target is 0 both before and after, which is correct because that item exists. The iterator still stands at the first element after the check, so indices do not shift.

The comment in the else has to change, since an empty list no longer reaches it, and the class description should mention the exception. A test should pin down that an empty list triggers no resolution call, and that a single unmatched item still yields index 0. The view holder attaches this listener through the two-argument constructor for resolution, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a character message to one of four adapter actions chosen by kind. Play, style
  * and edit receive the whole image list. The resolution action also receives a start index, which
- * onClick finds by scanning the list with StoryboardImageUtils. Both the message and the adapter
- * are fixed at construction.
+ * onClick finds by scanning the list with StoryboardImageUtils. It is skipped when the list is
+ * empty, because no start index would be valid then. Both the message and the adapter are fixed
+ * at construction.
  */
 package app.agent.click;
 
@@ -44,6 +45,11 @@
                 // Each scan starts at index 0 and stops at the first match. Without a match the
                 // loop leaves -1, which the selection below reads as absent.
                 Iterator<CharacterImageResult> iterator = character.getCharacters().iterator();
+
+                // Without any image there is no valid start index, so the click does nothing.
+                if (!iterator.hasNext()) {
+                    return;
+                }
 
                 int index = 0;
 
@@ -95,8 +101,7 @@
                 } else if (found >= 0) {
                     target = found;
                 } else {
-                    // An empty list also lands here, so the resolution action receives index 0
-                    // together with an empty list.
+                    // The list holds at least one item here, so index 0 is always a valid start.
                     target = 0;
                 }
 
